The subscription download list handles two failures badly. If the stored download records cannot be read, the whole merge fails before a single subscribed track is listed, although those records only supply the downloaded marks. If the user confirms a selection while the screen has no activity, nothing is handed over for download, yet the selection is cleared as if it had been.

Tracks should still be listed when the records are unreadable, with a downloaded count that matches what is listed. A selection that could not be handed over should be kept. Both failures should leave a warning in the log.

mergeSubscribeTracks asks the download track service for its records as its very first step, ahead of the loop that appends the subscribed tracks. Those records are only used afterwards, to copy download state onto tracks already in the output. So the optional part of the job can sink the essential part: a runtime exception from queryTracks(17) leaves the method before anything is added, and it travels on to whoever called, probably the code that receives the subscription data.

onTracksConfirmed has the opposite problem: it carries on when it should stop. The null check on getActivity() covers only the downloadTracks call, and the lines after it clear the selection, notify the adapter and reset the confirm button regardless. With no activity the picks vanish and nobody has received them. The summary text set further down probably needs an attached context as well, so this path likely ends in an exception after the selection is already gone.

For the confirm path I want one early exit. I take the activity once, and if it is null I log how many tracks are still selected and return before touching anything. With 3 tracks picked and no activity, the present lines skip the hand-over and empty the selection to 0; the new lines leave all 3 selected. When there is an activity, downloadTracks is called with the same list and the same clearing follows. I don't try to queue the tracks for a later activity, because that would start downloads at a moment the user did not choose.

For the merge I put the read into a small private method that catches the failure, logs it with its exception and returns null. An empty list would be simpler for the caller, but it would make "nothing has been downloaded" and "we could not find out" look identical, and the downloaded count has to treat them differently. I catch RuntimeException rather than a database exception because nothing in this method tells me what storage sits behind the service. That is broad, so the try block holds only the query, and the stack trace goes to the log so a programming mistake is not buried.

The count needs care. It is reset to 0 on each merge and is meant to cover the whole output list, which may hold tracks from earlier merges. If the read fails on a later batch, those earlier tracks still carry the state they were given, so leaving the count at 0 would contradict the list. Keeping the previous count is no better, since the output may have been started afresh. On the failure path I therefore count the tracks in the output whose own state is 2, then return.

With an empty output, 20 subscribed tracks and a read that throws, the present lines leave the output at 0 entries. The new lines give 20 entries and, assuming freshly converted tracks do not start in state 2, a count of 0. If the output already holds 20 tracks with 4 of them in state 2 and another 20 arrive while the read fails, the result is 40 entries and a count of 4.

There is a cost: after a failed read, a track that is in fact downloaded can appear unmarked and be picked again. I accept that over showing no list, and since every merge performs its own read, a passing failure does not stick. If the service ever returned null, the present loop over the records would fail after the tracks were appended; now that case takes the same fallback, only without a warning, because nothing was thrown.

A test should pin down four things: a throwing service still yields every input track; the count on that path equals the number of listed tracks in state 2; a successful read gives the same states and count as today; and confirming without an activity leaves the selection intact, while confirming with one hands the tracks over and clears it. The class comment promises that state is copied and the selection cleared without qualification, so it has to mention both exceptions.

@@ -3,8 +3,9 @@
  * per-album range selector. refreshData goes through observeAndRefresh, which registers one
  * observer on the view model's subscription data and then restarts loading from the beginning.
  * mergeSubscribeTracks turns subscription entries into download tracks sized for the current audio
- * quality and copies over any stored download state. Confirmed tracks are handed to MainActivity
- * and the selection is cleared.
+ * quality and copies over any stored download state; if the stored records cannot be read, the
+ * tracks are listed without it. Confirmed tracks are handed to MainActivity and the selection is
+ * cleared; with no activity to take them, the selection is kept.
  */
 package com.ximalaya.ting.kid.fragment.download;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.ximalaya.ting.kid.MainActivity;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class DownloadMoreTracksFragment extends BaseDownloadFragment {
+    private static final String TAG = "DownloadMoreTracks";
+
     SubsTrackViewModel viewModel;
     int downloadedCount;
 
@@ -57,7 +61,15 @@
 
     @Override
     protected void onTracksConfirmed(List<DownloadTrack> tracks) {
-        if(getActivity()!=null) {((MainActivity)getActivity()).downloadTracks(tracks);}
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            // Nobody can take the tracks, so the selection stays as it is instead of being
+            // cleared as if the download had started.
+            Log.w(TAG, "No activity to hand the tracks to, keeping "
+                    + trackAdapter.getSelectedTracks().size() + " selected");
+            return;
+        }
+        activity.downloadTracks(tracks);
         trackAdapter.getSelectedTracks().clear();
         trackAdapter.notifyDataSetChanged();
         confirmButton.setSelected(false);
@@ -66,10 +78,23 @@
         showTrackCount(trackAdapter.getSelectedTracks().size());
     }
 
+    /** Returns the stored download records, or null if they could not be read. */
+    @Nullable
+    private List<DownloadTrack> queryDownloadedTracks() {
+        try {
+            return getDownloadTrackService().queryTracks(17);
+        } catch (RuntimeException e) {
+            // The records only add download state, so failing to read them must not cost the
+            // user the whole list.
+            Log.w(TAG, "Could not read stored downloads, listing tracks without their state", e);
+            return null;
+        }
+    }
+
     private void mergeSubscribeTracks(List<DownloadTrack> output, List<SubscribeTrack> input) {
         // Stored download records are read before the merge but only consulted after every input
-        // track has been appended.
-        List<DownloadTrack> downloadedTracks = getDownloadTrackService().queryTracks(17);
+        // track has been appended. They are null if the read failed.
+        List<DownloadTrack> downloadedTracks = queryDownloadedTracks();
         int currentQuality = getTingApplication().getAppConfig().getQuality();
         for (SubscribeTrack track : input) {
             DownloadTrack downloadTrack = toDownloadTrack(track);
@@ -84,6 +109,16 @@
         // The count is recomputed on each merge across the whole output list, including any tracks
         // that were already in it before this call.
         downloadedCount = 0;
+        if (downloadedTracks == null) {
+            // No state can be copied, but tracks from earlier merges still carry theirs; count
+            // those so that the number agrees with the list.
+            for (DownloadTrack track : output) {
+                if (track.getDownloadState() == 2) {
+                    ++downloadedCount;
+                }
+            }
+            return;
+        }
         // Copy the stored download state onto the matching tracks and count those in state 2
         for (DownloadTrack track : downloadedTracks) {
             // Matching uses indexOf, so it relies on DownloadTrack equality; stored records with
